The image carousel reports misuse late and without context. A null listener is accepted, and the failure only appears once the pager lays out its first page. By then the old images are already gone. The pager reads the caller's URL list live, so if the caller changes that list later, it fails with a confusing error about notifyDataSetChanged. A failure inside the listener also surfaces from deep in layout or touch dispatch, with no hint of which image was involved. Bad arguments should be rejected at the call, later changes to the caller's list should not break the carousel, and listener failures should name the image.

Today setImageResources does its work in a fixed order. It stores imageUrls.size() in count, rebuilds the dots, installs a new PagerAdapter and starts the cycle. Nothing is checked first. The adapter is an anonymous class that keeps references to the caller's imageUrls and listener. Its getCount returns imageUrls.size() on every call, and instantiateItem calls imageUrls.get(position) and listener.displayImage whenever the pager creates a page.

I see three weaknesses, and they share one cause: errors show up far from where they come from.

The first is a null listener. Nothing fails at the call. count is set, the dots are replaced, the adapter is swapped in, and the cycle is posted. Only when the pager instantiates its first page during layout does listener.displayImage throw a NullPointerException. The stack trace then points into the pager's layout code rather than at the caller, and the previous images are already lost. A null imageUrls fails at once on the first line, but as a bare NullPointerException that says nothing useful.

The second is the live list. count and the dots are fixed at call time, but getCount keeps reading the caller's list. Take imageUrls with three URLs, and suppose the caller later clears that list without calling setImageResources again. count is still 3 and there are still three dots, but getCount now returns 0. The pager probably trips its own consistency check at the next layout and throws an IllegalStateException telling the application to call notifyDataSetChanged. The caller cannot do that, because the adapter is private to this class. If the list only shrinks to one entry, instantiateItem for a page beyond it would throw IndexOutOfBoundsException from imageUrls.get. Either way the message blames something the caller cannot see.

The third is listener failures. An exception from displayImage escapes the pager's layout pass. One from onImageClick escapes the click dispatch. Neither trace says which page or which URL was involved, even though instantiateItem has both in hand.

For the list, I take a private copy at the call: a final ArrayList<String> named urls, built from imageUrls. count, the dot loop and the adapter then all derive from that copy. getCount returns urls.size() and instantiateItem reads urls.get(position). With the copy, count always equals the adapter's count for the lifetime of that adapter.

I considered two alternatives to the copy. One is exposing a way for the caller to trigger notifyDataSetChanged, but that widens the API for what is really a misuse. The other is having getCount return count, which would still leave instantiateItem reading a list that may have shrunk. The copy removes the inconsistency outright. It is also what the javadoc already implies with "Can be called again with new lists": a changed list is shown by calling again. In the three-URL example, clearing the caller's list afterwards now changes nothing. The carousel keeps three pages, and cycleTask still wraps from page 2 to (2 + 1) % 3 = 0.

For the arguments, I check imageUrls and listener before any state changes, and throw IllegalArgumentException with messages that say what is wrong. The imageUrls message adds that an empty list is the way to show nothing. Because the checks run first, a bad call leaves the current dots, adapter and pending cycle exactly as they were.

Take two URLs and a null listener. Today count becomes 2, the dots are rebuilt, cycleTask is posted, and the crash comes later from layout. Afterwards the call throws immediately, and the old carousel is intact.

There is one deliberate behaviour change. A null listener with an empty list never failed before, because no page was ever instantiated. Now it throws. The only caller, the home screen, passes a real listener, so nothing it does changes.

I deliberately do not validate individual URLs, whether null or empty. Image loaders often tolerate those and show a placeholder, so rejecting them could turn data that works today into a crash. The descriptions list stays unchecked as well. It is not shown, and the home screen passes indexes whose length I should not start enforcing.

For listener failures, I wrap each call in a try/catch for RuntimeException and rethrow it as an IllegalStateException that names the method, the position, the total count and the URL, with the original as the cause. So if displayImage throws for position 1 of 3, the message reads that ImageCycleViewListener.displayImage failed for image 1 of 3, followed by the URL in parentheses. The original trace is still available through getCause. In onClick, position is the captured final parameter and urls is the final copy, so urls.get(position) is always in range there. Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass through untouched, which is what I want.

I chose rethrowing over swallowing. Catching and leaving the page blank would hide a broken loader, and the class has no error reporting channel of its own. A crash that names the image is more useful than a silent gap. The exception type a caller might observe changes from whatever the listener threw to IllegalStateException, but the failure was already fatal, so only the message and the wrapping are new.

Several comments also need updating. The header comment should say that setImageResources checks its arguments and rebuilds from a copy, and that listener failures are rethrown naming the image. The javadoc on count should say it is the size of the copied list and matches the adapter. The javadoc on setImageResources should document the copy and the IllegalArgumentException, including that nothing changes when it is thrown. The listener interface gets javadoc saying that its exceptions come back wrapped, that onImageClick receives the index in the list that was passed, and that displayImage may run more than once per URL, since the pager recreates pages. The existing comment in onClick about the index in imageUrls remains true, because the copy has the same order as imageUrls.

Tests, probably under Robolectric, should pin several things down. Each null argument throws IllegalArgumentException and leaves the dot count and adapter from an earlier call unchanged. Clearing or extending the passed list after the call leaves the adapter's getCount and the number of dots at the original size. A listener whose displayImage throws produces an IllegalStateException whose message contains the position and URL and whose cause is the original exception. The same holds for a throwing onImageClick triggered through performClick on a page. An empty list with a valid listener still installs an adapter with zero pages and posts no cycle.

@@ -1,10 +1,11 @@
 /*
  * Runs an auto-advancing image pager with a row of dots that marks the current page.
- * setImageResources rebuilds the dots and the pager adapter from a list of URLs, then starts
- * cycleTask on the shared handler. cycleTask moves one page ahead every INTERVAL and reposts
- * itself. A touch pauses the task, the end of the touch restarts it, and detaching from the window
- * removes it. Every page change, from the task or a swipe, reaches showSelected through
- * onPageSelected, while image loading and taps are left to the listener.
+ * setImageResources checks its arguments, copies the list of URLs and rebuilds the dots and the
+ * pager adapter from that copy, then starts cycleTask on the shared handler. cycleTask moves one
+ * page ahead every INTERVAL and reposts itself. A touch pauses the task, the end of the touch
+ * restarts it, and detaching from the window removes it. Every page change, from the task or a
+ * swipe, reaches showSelected through onPageSelected, while image loading and taps are left to the
+ * listener, whose failures are rethrown with the position and URL of the image involved.
  */
 package cn.j0.yijiao.ui.widgets;
 
@@ -36,8 +37,9 @@
     private final LinearLayout dotLayout;
     private final Handler handler = new Handler();
     /**
-     * Number of images in the current list. cycleTask wraps on it, and startCycle posts only when
-     * it is above 1.
+     * Number of images in the list copied by the last setImageResources call. cycleTask wraps on
+     * it, and startCycle posts only when it is above 1. It always equals the adapter's count,
+     * because the adapter reads the copy and not the caller's list.
      */
     private int count;
 
@@ -77,10 +79,30 @@
     /**
      * Shows imageUrls from the first image and restarts the automatic cycling. Can be called again
      * with new lists. The descriptions (the home screen passes the indexes) are not shown.
+     * <p>
+     * The URLs are copied, so later changes to imageUrls have no effect until the next call; call
+     * again to show a changed list.
+     *
+     * @throws IllegalArgumentException if imageUrls or listener is null. The check runs before
+     *                                  anything changes, so the images already shown stay.
      */
     public void setImageResources(ArrayList<String> descriptions, final ArrayList<String> imageUrls,
                                   final ImageCycleViewListener listener) {
-        count = imageUrls.size();
+        // Both are checked up front: a null listener would otherwise only fail once the pager
+        // creates its first page during layout, far from this call and after the old list is gone.
+        if (imageUrls == null) {
+            throw new IllegalArgumentException(
+                    "imageUrls must not be null; pass an empty list to show no images");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "listener must not be null; it loads every image shown by ImageCycleView");
+        }
+        // The pager must never see its item count change without notifyDataSetChanged, which only
+        // this class could call. Reading a private copy keeps count, the dots and the adapter on
+        // the same list even if the caller reuses imageUrls.
+        final ArrayList<String> urls = new ArrayList<String>(imageUrls);
+        count = urls.size();
 
         dotLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -99,7 +121,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imageUrls.size();
+                return urls.size();
             }
 
             @Override
@@ -116,13 +138,29 @@
                     public void onClick(View v) {
                         // position is the adapter index captured when the page was created, so the
                         // listener gets the image's index in imageUrls.
-                        listener.onImageClick(position, imageView);
+                        try {
+                            listener.onImageClick(position, imageView);
+                        } catch (RuntimeException e) {
+                            // The failure surfaces from the click dispatch, where nothing says
+                            // which image was tapped; the message names it.
+                            throw new IllegalStateException("ImageCycleViewListener.onImageClick"
+                                    + " failed for image " + position + " of " + urls.size()
+                                    + " (" + urls.get(position) + ")", e);
+                        }
                     }
                 });
                 container.addView(imageView);
                 // This runs each time the pager creates the page, so the same URL can be loaded
                 // again after the page was destroyed and recreated.
-                listener.displayImage(imageUrls.get(position), imageView);
+                String url = urls.get(position);
+                try {
+                    listener.displayImage(url, imageView);
+                } catch (RuntimeException e) {
+                    // Without this the failure surfaces from the pager's layout pass, with no sign
+                    // of which page or URL was being loaded.
+                    throw new IllegalStateException("ImageCycleViewListener.displayImage failed"
+                            + " for image " + position + " of " + urls.size() + " (" + url + ")", e);
+                }
                 return imageView;
             }
 
@@ -185,9 +223,19 @@
         return (int) (value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Receives the taps and loads the images. A RuntimeException thrown by either method is
+     * rethrown as an IllegalStateException whose message names the image's position and URL.
+     */
     public interface ImageCycleViewListener {
+        /**
+         * Called on a tap, with the image's index in the list passed to setImageResources.
+         */
         void onImageClick(int position, View imageView);
 
+        /**
+         * Called each time the pager creates a page, so possibly more than once per URL.
+         */
         void displayImage(String imageURL, ImageView imageView);
     }
 }
